Several tests here check only that a file did not reach Upload/user1 under one exact prefixed name, such as CSCFOFLAT_g.txt or INSTREQTMTX_d.txt. Nothing shows that the CSCFlat(F&O) and MT54X(instructions) folders upload under those prefixes at all. If a prefix were wrong, or a file went up under another name, those checks would still pass without testing anything. The prefixes of those two folders should be pinned by a positive case. The absence checks should also catch a copy that went up under any name built on the file's own name.

The class runs FMFileRename passes against a shared temporary root and then looks at what is left behind. Only passCopiesSignsAndUploads shows a file actually arriving in Upload/user1. It covers CSCFlat(Equity), which gives CSCNFOFLAT_a.txt, and ECOURIERFILE, which keeps b.txt. The prefixes for the other two folders used in the class, CSCFOFLAT_ for CSCFlat(F&O) and INSTREQTMTX_ for MT54X(instructions), appear only inside checks for absence, apart from INSTREQTMTX_d.txt in the duplicate's Archive and Failure paths. growingFileStaysInPlace asserts that Upload/user1/CSCFOFLAT_g.txt does not exist. nameAlreadyInSignTempIsLeftAlone does the same for CSCFOFLAT_h.txt. restrictedAndDuplicateFilesGoToFailure asserts it for INSTREQTMTX_d.txt.

A check for absence is only as good as the name it looks for. Suppose the pass named F&O uploads differently, or wrongly let the growing file through under its bare name g.txt. Upload/user1 would then hold g.txt, the check for CSCFOFLAT_g.txt would still be false, and the test would pass. The rule it claims to protect, that a growing file stays in Sign, would not be tested at all. The same applies to the file blocked by SignTemp and to the archive duplicate d.txt.

I want two things. First, a positive test that sends one file through each of the two folders and checks the signed result under the expected prefix with verifiedData, the same way the existing Equity case does. That ties CSCFOFLAT_ and INSTREQTMTX_ to real uploads, so the names in the absence checks are known to be the right ones. Second, a way to ask whether a file's name turns up in Upload/user1 in any form. The absence checks can then hold whatever the prefix is.

For the second part I am adding a small private helper, uploadCount. It lists Upload/user1 and counts entries that either equal the name or end with an underscore followed by the name. Every prefix seen in the class ends in an underscore, so this catches the bare name, the right prefix and a wrong one. Requiring the underscore keeps short names from matching by accident. For example, uploadCount("e.txt") against a folder holding CSCNFOFLAT_e.txt and b.txt gives 1. An entry such as be.txt would not count, because it neither equals e.txt nor ends with _e.txt. File.list() returns null when the folder does not exist. That can happen if a test that uploads nothing runs first on the shared root, so the helper treats null as an empty folder and returns 0.

I prefer counting to a plain yes/no because it also gives a sharper positive check. The new test can assert that i.txt appears exactly once. That covers both "uploaded under CSCFOFLAT_" and "not also uploaded bare or under the Equity prefix" in one statement, without listing every wrong name by hand. It also shows the helper finding a prefixed name, so the zero counts elsewhere can be trusted.

The new test uses fresh names, i.txt in CSCFlat(F&O) and j.txt in MT54X(instructions), because the root is shared and the class comment asks each test to keep its own names. I considered checking that SignTemp is empty afterwards, as the Equity test does. I am leaving that out: nameAlreadyInSignTempIsLeftAlone deliberately leaves h.txt in SignTemp, and test order is not fixed, so that check could fail for reasons that have nothing to do with this case. I do check that both source files are gone from Sign, as the Equity test does.

In the existing tests I keep every current assertion and add counts next to them. The growing file must have a count of 0 for g.txt, and h.txt must have 0 too. In the restricted test, c.bat and d.txt must count 0, and e.txt must count exactly 1. That single entry is the CSCNFOFLAT_e.txt the test writes itself before the pass. A 1 shows that the duplicate neither overwrote it under another name nor went up alongside it. The content check on that file stays as it is.

To compare before and after with the growing file: if the pass ever produced Upload/user1/g.txt, the current lines still pass, since CSCFOFLAT_g.txt is absent. With the count, g.txt equals the name, so uploadCount("g.txt") is 1 and the test fails as it should. With the F&O case, a correct pass leaves CSCFOFLAT_i.txt and uploadCount("i.txt") is 1. A pass that used the Equity prefix would leave CSCNFOFLAT_i.txt instead. The count would still be 1, but verifiedData on CSCFOFLAT_i.txt would find no such file, so the prefix itself is still pinned.

The class comment says what the tests check, so I am extending its sentence about signed copies to say that they land under their folder's prefix. Nothing outside this class relies on these test methods or the new private helper. The helper calls only SignFixture.file, which the class already uses, and File.list, which it already calls on SignTemp, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs FMFileRename passes against folders under one temporary root that all tests of the class
  * share. The root is set up once, with a certificate already chosen and loose-file sorting off.
  * The tests check what a pass leaves behind: signed copies in Upload/user1 whose data equals the
- * input, restricted and duplicate files moved into a dated Failure folder, and files it must leave
- * where they are. Because the root is shared, each test uses its own file names, so that leftovers
+ * input and whose names carry the prefix of the folder they came from, restricted and duplicate
+ * files moved into a dated Failure folder, and files it must leave where they are, under any upload
+ * name. Because the root is shared, each test uses its own file names, so that leftovers
  * from another test cannot match.
  */
 package com.syrano.steady;
@@ -56,6 +57,25 @@
 	}
 
 	@Test
+	void passGivesEachFolderItsPrefix() throws Exception
+	{
+		File i = write("Sign/CSCFlat(F&O)/i.txt", "futures data");
+		File j = write("Sign/MT54X(instructions)/j.txt", "instruction data");
+
+		new FMFileRename().run();
+
+		// Other tests only check that CSCFOFLAT_ and INSTREQTMTX_ names are absent, which would
+		// also hold if those prefixes were wrong. Here they are pinned where a file does go up.
+		assertArrayEquals("futures data".getBytes(StandardCharsets.UTF_8), verifiedData(file("Upload/user1/CSCFOFLAT_i.txt")));
+		assertArrayEquals("instruction data".getBytes(StandardCharsets.UTF_8), verifiedData(file("Upload/user1/INSTREQTMTX_j.txt")));
+		// Each file goes up once, and not also bare or under another folder's prefix.
+		assertEquals(1, uploadCount("i.txt"));
+		assertEquals(1, uploadCount("j.txt"));
+		assertFalse(i.exists());
+		assertFalse(j.exists());
+	}
+
+	@Test
 	void restrictedAndDuplicateFilesGoToFailure() throws Exception
 	{
 		String sToday = FMFileRename.getTodaysDate();
@@ -80,6 +100,10 @@
 		assertFalse(e.exists());
 		// The earlier upload keeps its content and is not overwritten by the duplicate.
 		assertEquals("signed earlier", Files.readString(file("Upload/user1/CSCNFOFLAT_e.txt").toPath()));
+		// No copy of c or d reached the upload folder under any name, and e is there only once.
+		assertEquals(0, uploadCount("c.bat"));
+		assertEquals(0, uploadCount("d.txt"));
+		assertEquals(1, uploadCount("e.txt"));
 	}
 
 	@Test
@@ -112,6 +136,7 @@
 		// later passes on the shared root from finding it.
 		assertTrue(g.delete());
 		assertFalse(file("Upload/user1/CSCFOFLAT_g.txt").exists());
+		assertEquals(0, uploadCount("g.txt"));
 	}
 
 	@Test
@@ -125,5 +150,25 @@
 
 		assertTrue(h.delete());
 		assertFalse(file("Upload/user1/CSCFOFLAT_h.txt").exists());
+		assertEquals(0, uploadCount("h.txt"));
+	}
+
+	// Counts the files in Upload/user1 that carry sName, either bare or after a folder prefix
+	// ending in an underscore, so that a check for absence does not rest on one expected prefix.
+	private static int uploadCount(String sName)
+	{
+		String[] asNames = file("Upload/user1").list();
+		int nCount = 0;
+		if (asNames != null)
+		{
+			for (String sUploaded : asNames)
+			{
+				if (sUploaded.equals(sName) || sUploaded.endsWith("_" + sName))
+				{
+					nCount++;
+				}
+			}
+		}
+		return nCount;
 	}
 }
